For signage devices, the bean's child flag reads as true through its getter whatever was stored. The stored flag can still be false or unset if it was assigned before the device type, and JSON built from the fields then contradicts the getter. After JSON preparation, SIGNAGE and RSIGNAGE devices should carry a true child flag regardless of setter order. Other device types should be unaffected.

The rule that a signage device always has children lives in two places, getHas_child and setHas_child, and both consult device_type at the moment they are called. The getter is therefore always right once the type is known, but the setter is right only if the type was assigned first. When the type arrives later, the field keeps whatever it was given, or stays null if the setter was never called. Gson serializes fields and not getters by default, so JSON made from this bean probably shows the raw field. initParamsForJson, the step that prepares the bean for JSON, has a branch that clears bg_color and other settings and an LPLAYER branch, but nothing that looks at has_child.

Take a bean where setHas_child(false) runs and then setDevice_type("signage"). Today getHas_child returns true, the field holds false, and initParamsForJson leaves it false, so field-based JSON says false. With the new branch the field becomes true during preparation and both views agree. A bean of type "RSIGNAGE" whose flag was never set holds null today, which Gson drops by default. Afterwards it holds true, so the key may now appear where it used to be absent. That is a visible change for whoever reads the JSON, and it is the intended one.

The other obvious route is to correct the field whenever the type is assigned. I prefer not to, because a bean that passes through a signage type and then gets another one would lose the false it was given, and its getter would start to answer true. Correcting the field in initParamsForJson confines the effect to the step that needs it. The same trace remains if someone changes the type after preparation, but that is already how setHas_child behaves when it is called on a signage bean, so I accept it.

The condition on the two type names is already written twice, and a third copy invites drift, so I move it into one private method, forcesHasChild, used by the getter, the setter and the preparation step. It keeps the constant-first equalsIgnoreCase, so letter case still does not matter and a null type still answers false. The new branch sits in the existing else-if chain, and a type cannot match both a signage name and LPLAYER, so the LPLAYER clearing is untouched. A null type gets no new protection, since the APLAYER comparison still calls a method on device_type. The comment saying that every type outside the two branches leaves all fields alone stops being true and has to be reworded.

A test should read the field itself or serialize with Gson, because the getter hides the fault. It should set the flag to false before the type for both signage names, in mixed case, and also leave it unset, then call initParamsForJson and expect true. It should also check that an LPLAYER bean, and one of some unrelated type, keep a stored false, and that the getter and setter answer as before.

@@ -753,18 +753,26 @@
      * device_type "signage" with has_child false still yields true.
      */
     public Boolean getHas_child() {
-        if ("SIGNAGE".equalsIgnoreCase(device_type) || "RSIGNAGE".equalsIgnoreCase(device_type)) {
+        if (forcesHasChild()) {
             return true;
         }
         return has_child;
     }
     /**
+     * True when device_type is SIGNAGE or RSIGNAGE in any letter case, the types that always count
+     * as having children; a null device_type gives false.
+     */
+    private boolean forcesHasChild() {
+        return "SIGNAGE".equalsIgnoreCase(device_type) || "RSIGNAGE".equalsIgnoreCase(device_type);
+    }
+    /**
      * Applies the same forcing on write, reading device_type at call time: for those two types the
      * stored value becomes true regardless of the argument. Changing device_type later does not
-     * revise the stored value, though the getter still forces true for those types.
+     * revise the stored value; the getter still forces true for those types, and initParamsForJson
+     * brings the stored value in line with the getter.
      */
     public void setHas_child(Boolean has_child) {
-        if ("SIGNAGE".equalsIgnoreCase(device_type) || "RSIGNAGE".equalsIgnoreCase(device_type)) {
+        if (forcesHasChild()) {
             this.has_child = true;
         } else {
             this.has_child = has_child;
@@ -845,10 +853,14 @@
     		this.contents_progress_unit		 = null;
     		this.reset_password              = null;
     		this.bg_color                    = null;
+    	} else if (forcesHasChild()) {
+    		// Gson reads the field and not getHas_child, so a value stored before device_type was
+    		// set has to be corrected here, or the JSON would contradict the getter.
+    		this.has_child = true;
     	} else if (device_type.equalsIgnoreCase("LPLAYER")) {
     		// LPLAYER clears a larger set, including the server URL, storage and mount paths,
-    		// tunneling and download-server settings. A device type other than these two leaves
-    		// every field as it is.
+    		// tunneling and download-server settings. A device type that matches no branch here
+    		// leaves every field as it is.
     		this.magicinfo_server_url = null;
     		this.proxy_setting        = null;
     		this.screen_capture_interval = null;
